The launcher prints each screen's activity line and view tree straight to standard output, where it is mixed with the server and application lines, Robolectric's own logging, JUnit output and, under Maven, Surefire's report. That makes it awkward to keep the trees from one run and compare them with a later one. Setting the system property card.dump to a path should write the activity lines and view trees to that file instead. When run through main, a first argument should name the file unless the property is already set. Without either, output stays exactly as today.

Today launch prints two context lines, the server property and the Application class, and then calls show twice: once for the launcher activity resolved from the package's launch intent, and once for whatever the splash started after the looper has been moved three seconds. show prints an "activity:" line with the class name and title, then hands the decor view to dump, which prints one line per non-GONE view and indents each level by two more spaces. Every one of those lines goes through System.out.println.

That is fine for a glance at the console, but the useful output is the tree, and it shares the stream with everything else the JVM prints during a Robolectric run. Anyone who wants to check whether a layout change moved or renamed views has to copy the tree out of the log by hand. A file holding just the screens would let two runs be compared directly.

The cleanest way is to thread a PrintStream through the two private helpers. show gains a PrintStream parameter and uses it for the "activity:" line, and passes it on to dump, which uses it for its own line and for the recursive call on each child. Because both methods are private, changing their signatures affects no other class. I prefer this to calling System.setOut around the body of launch: swapping the global stream would also capture whatever Robolectric or the app logs through System.out while the activities are created, which is exactly the noise the file is meant to avoid, and it would have to be restored carefully even when an assertion fails.

launch decides where the stream points. It reads card.dump; if it is unset or empty it uses System.out, so a run without the property prints precisely what it prints now, in the same order. An empty value is treated as unset because Paths.get of an empty string resolves to the working directory, and opening a directory for writing would fail with an IOException that says little about the cause. Otherwise it resolves the path to an absolute one, creates the parent directories if needed, so that a value like target/app-launch.txt works on a clean checkout, and opens the file with Files.newOutputStream, whose default options create the file or truncate an existing one. Each run therefore replaces the previous dump rather than appending to it, which is what a comparison between runs wants. The stream is wrapped in a PrintStream with autoflush and UTF-8, since view texts can hold any characters and the platform default charset should not decide how they land on disk.

The server and application lines stay on standard output. They describe the run rather than the screens, and keeping them out of the file means two dumps differ only where the screens differ, even if the runs used different servers. In their place launch prints one more console line, "dump:" followed by the absolute path, aligned with the existing labels, so it is clear where the trees went.

The body that resolves the launch intent, shows the splash, idles and shows the next screen moves into a try block, with a finally that closes the stream only when it is not System.out. That matters on the failure paths: if the manifest has no launcher activity or the splash opens no screen, the AssertionError still propagates unchanged, but whatever was already written, such as the splash's tree, is flushed and the file handle released. Closing System.out would break main, which still prints the "APP STARTED" or "APP FAILED" status there after the test returns.

main already has a rule for robolectric.usePreinstrumentedJars: it sets the property only when it is not already given on the command line, before runClasses starts the runner. The dump file follows the same rule. main has ignored its arguments until now, so a first argument can name the file, but only when card.dump is unset, so an explicit -Dcard.dump wins. Setting it as a system property is enough because launch reads it the same way it already reads card.server, and both run in the same JVM. Extra arguments are still ignored.

Two examples. With no property and no argument, stdout shows server, application, then the splash's "activity:" line and tree, then the next screen's line and tree, exactly as now. With -Dcard.dump=target/app-launch.txt, stdout shows the server and application lines and "dump:" with the absolute path ending in target/app-launch.txt; the file holds the two "activity:" lines and their trees with the same two-space indentation, and main still prints its status to the console.

Both header comments need to follow. The file comment says show prints the decor view; it should say where that output goes and what main's first argument does. The class Javadoc gets a sentence on card.dump and a second example command line next to the existing Maven one.

What a check should pin down: with the property set, stdout no longer contains any "activity:" line while the file contains both, with the splash first; the file is replaced, not appended, on a second run; a nested directory in the path is created; and without the property the console output is unchanged. A run where the splash opens nothing should still leave the splash's tree in the file and report the same assertion message.

Imports grow by PrintStream, Files, Path and Paths, placed before java.time.Duration to keep the java block ordered. Nothing else in the file calls show or dump, and the class is run only through JUnit or main, so no caller has to change.

@@ -3,8 +3,10 @@
  * main. launch gets the Application, resolves the package's launch intent, and builds and shows
  * that activity. It then advances the main looper three seconds so the splash can hand off, and
  * builds and shows whatever activity the splash started. show loads an activity class from an
- * intent's component and prints its decor view through dump, which walks the tree depth first.
- * main runs the class through JUnitCore and turns the outcome into an exit code.
+ * intent's component and prints its decor view through dump, which walks the tree depth first;
+ * both write to standard output, or to the file named by card.dump when that property is set.
+ * main runs the class through JUnitCore and turns the outcome into an exit code; its first
+ * argument, if given, names the dump file when card.dump is not already set.
  */
 package com.elnolin.card;
 
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +40,11 @@
 /**
  * "Starts the app" under Robolectric: the server stand-in (CardTestRunner, unless card.server is set),
  * the manifest's Application, its MAIN/LAUNCHER activity (the splash), then the screen the splash opens
- * after its welcome (login, or home with a cached user); prints each view tree. Surefire's default
- * includes skip it (no Test suffix).
+ * after its welcome (login, or home with a cached user); prints each view tree, to standard output or,
+ * with card.dump set, to that file so runs can be compared. Surefire's default includes skip it (no
+ * Test suffix).
  *   mvn -B test -Dtest=AppLauncher
+ *   mvn -B test -Dtest=AppLauncher -Dcard.dump=target/app-launch.txt
  */
 @RunWith(CardTestRunner.class)
 public class AppLauncher {
@@ -46,6 +54,11 @@
         // the command line wins; it has to be set before runClasses starts the runner.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        }
+        // The dump file follows the same rule: the first argument names it only when card.dump
+        // was not given on the command line.
+        if (args.length > 0 && System.getProperty("card.dump") == null) {
+            System.setProperty("card.dump", args[0]);
         }
         Result r = JUnitCore.runClasses(AppLauncher.class);
         for (Failure f : r.getFailures()) {
@@ -62,31 +75,46 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("server:      " + System.getProperty("card.server"));
         System.out.println("application: " + app.getClass().getName());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        Activity splash = show(intent);
-        // idleFor moves the looper's fake clock three seconds and runs what falls due in that
-        // time, which lets the splash's delayed hand-off fire without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) throw new AssertionError("the splash opened no screen");
-        show(next);
+        // The activity lines and view trees go to the card.dump file when it is set, so the file
+        // holds only the screens; an empty value counts as unset. The file is replaced each run.
+        String dumpPath = System.getProperty("card.dump");
+        PrintStream out = System.out;
+        if (dumpPath != null && !dumpPath.isEmpty()) {
+            Path file = Paths.get(dumpPath).toAbsolutePath();
+            if (file.getParent() != null) Files.createDirectories(file.getParent());
+            out = new PrintStream(Files.newOutputStream(file), true, "UTF-8");
+            System.out.println("dump:        " + file);
+        }
+        try {
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+            Activity splash = show(intent, out);
+            // idleFor moves the looper's fake clock three seconds and runs what falls due in that
+            // time, which lets the splash's delayed hand-off fire without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) throw new AssertionError("the splash opened no screen");
+            show(next, out);
+        } finally {
+            // Only a stream opened here is closed; System.out stays usable for main's status line.
+            if (out != System.out) out.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, PrintStream out) throws Exception {
         // The unchecked cast holds as long as the intent's component names an Activity subclass.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start, resume and visible, so its layout is
         // inflated before it is dumped; the idle that follows runs work posted during those steps.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("activity:    " + cls.getName() + " title=" + activity.getTitle());
-        dump(activity.getWindow().getDecorView(), "  ");
+        out.println("activity:    " + cls.getName() + " title=" + activity.getTitle());
+        dump(activity.getWindow().getDecorView(), "  ", out);
         return activity;
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, PrintStream out) {
         // A GONE view and its whole subtree are skipped, while INVISIBLE views are still printed.
         if (v.getVisibility() == View.GONE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
@@ -98,11 +126,11 @@
         } catch (Resources.NotFoundException e) {
             // a generated id
         }
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of depth adds two spaces to the indent.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
